The four time-direction probes in TimeProbeFive read the clock up to three times and compare a later read with the stored one at each test. The message can then describe the wrong pair of readings. For example, if the clock steps back after the second read, the probe still reports that time is moving forward. The outcome is also only ever printed, so it cannot be checked or reused without capturing console output.

Each probe should take exactly two readings and classify that pair, printing the same three messages as today. The classification should also be available as a value that can be tested with fixed readings.

Each `checkTimeDirection` method (32 to 35) has the same body. It stores one `System.currentTimeMillis()` reading in `current`. It then calls `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. So the first branch compares the second read with `current`, and the second branch compares a third read with `current`. The final `else` is taken whenever both comparisons fail. The comment inside `checkTimeDirection32` already admits this: a second read of 1000 fails the first test, and the outcome then depends on what the third read returns.

That makes the three messages describe different pairs of readings, and the `else` does not mean what its message says. Take readings 1000, 1000, 1001. The first test is 1000 < 1000, which is false. The third read, 1001, is not equal to 1000, so the probe prints "Ok, time still moving forward". Yet the two reads that were actually compared first were equal.

The worse case is a clock that is set back between the second and third reads. With 1000, 1000, 999, the first test fails because 1000 is not less than 1000. The second test fails because 999 is not 1000. The probe then prints "Ok, time still moving forward", which is the opposite of what happened. The javadoc on `checkTimeDirection32` says the first branch fires only when the clock moves backwards between the stored read and "the next one". But there are two "next ones", and a backward step seen by the third read is misreported as forward.

The fix is to take both readings before any comparison and classify that single pair. The obvious local repair is a `long next = System.currentTimeMillis();` line in each of the four methods. That would keep four identical copies of the comparison chain and the three message strings. The next person to touch them would have to keep all four in step.

There is also a second gap. The outcome is only ever printed. A test that wants to confirm that 1000 and 999 count as backward cannot feed fixed readings in. It can only run the probe and capture standard output, and even then it cannot control what the clock returns. I want the comparison itself separated from the clock, so that it can be exercised with chosen values.

So I plan to add a small nested enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries exactly the line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the strings live in one place, and the printed output stays identical character for character.

A static `classifyTimeDirection(long earlier, long later)` holds the comparison chain, now applied to two fixed arguments. It returns `BACKWARD` when `later < earlier`, `STILL` when they are equal, and `FORWARD` otherwise. The method is static and never reads the clock, so a test can call it with plain numbers.

An instance method `probeTimeDirection()` reads the clock twice into `current` and `next` and returns the classification of that pair. This gives callers the outcome as a value.

A private `printTimeDirection()` prints `probeTimeDirection().message()`. Each `checkTimeDirection` method then shrinks to a single call to it.

I am keeping the four numbered methods, their names, their `void` return type and their public visibility. Other code may call them, and changing the return type would break anything compiled against the current signatures. What a caller observes from them is still one line on standard output, drawn from the same three strings.

The only behavioural difference is the one the task asks for. The line now always describes the first and second reads. With readings 1000 and 1000, the old code could print either "Time stood still!" or the forward line, depending on a third read. The new code prints "Time stood still!". With 1000 and 999, both versions print "Time travelling, woo hoo!". With 1000 and 1001, the new code prints "Ok, time still moving forward", and the old code prints it too unless a third read returns 1000, in which case it prints "Time stood still!". The old path 1000, 1000, 999, which printed forward, now prints "Time stood still!", because 999 is never read.

Some comments have to follow the code. The javadoc on `checkTimeDirection32` talks about "the first branch" and a stored read against the next one. The inline comment describes a third read that will no longer exist, so both go. The replacement javadoc says the probe takes two reads before comparing and gives the 1000/1000 and 1000/1001 outcomes. It keeps the warning that wall-clock time can be set back, which is still why `BACKWARD` exists at all.

The class header says some methods "compare successive System.currentTimeMillis readings and print the outcome". I will reword it to say they classify two successive readings, and that the classification is also available as a value. The sentence "The class has no fields" remains true. The enum's `message` field belongs to the nested type, not to `TimeProbeFive`, and `probeTimeDirection` keeps its readings in locals, so no method depends on an earlier call.

For edge cases, `classifyTimeDirection` takes any two `long` values, including negatives and `Long.MIN_VALUE` and `Long.MAX_VALUE`. I use direct `<` and `==` comparisons rather than subtracting, so there is no overflow when the values are far apart. `classifyTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARD`, whereas a subtraction-based sign check would wrap around and get it wrong.

I considered `System.nanoTime()` as a monotonic source. I rejected it, because these probes exist precisely to observe the wall clock, including it being set back. Switching sources would make `BACKWARD` unreachable and change what the probes measure.

A test should pin down a few things. `classifyTimeDirection(1000, 999)` returns `BACKWARD`, `(1000, 1000)` returns `STILL` and `(1000, 1001)` returns `FORWARD`. Each constant's `message()` equals the exact string printed today. The extreme-value case also returns `BACKWARD`.

For the probes themselves, a test can capture standard output from `checkTimeDirection33()`. It should assert that exactly one line is printed and that it is one of the three messages. It can also assert that `probeTimeDirection()` never returns null.

@@ -1,7 +1,8 @@
 /*
  * Bundles small standalone probes of the system clock and of exception wrapping. Some methods
- * compare successive System.currentTimeMillis readings and print the outcome, some return a new
- * java.util.Date, and some throw a wrapped exception. The rest print a fixed line or run an empty
+ * take two successive System.currentTimeMillis readings, classify the pair and print the outcome
+ * (the classification is also available as a value), some return a new java.util.Date, and some
+ * throw a wrapped exception. The rest print a fixed line or run an empty
  * loop. The class has no fields, so no method depends on another having been called first.
  */
 package com.galvavio.browser.timing2;
@@ -10,6 +11,44 @@
 
 public class TimeProbeFive {
 
+	/**
+	 * Outcome of comparing one wall-clock reading with a later one. Each constant carries the
+	 * line that the checkTimeDirection probes print for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed for this outcome.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies a pair of readings without touching the clock: BACKWARD when the later reading
+	 * is smaller, STILL when both are equal, FORWARD otherwise. The values are compared directly,
+	 * so readings far apart, such as Long.MAX_VALUE then Long.MIN_VALUE, cannot overflow.
+	 */
+	public static TimeDirection classifyTimeDirection(long earlier, long later) {
+		if (later < earlier) {
+			return TimeDirection.BACKWARD;
+		} else if (later == earlier) {
+			return TimeDirection.STILL;
+		} else {
+			return TimeDirection.FORWARD;
+		}
+	}
+
 	
 	/**
 	 * Every call ends in a throw: the checked Exception built in the try is caught at once and
@@ -33,94 +72,79 @@
 	}
 
 	/**
-	 * Reads wall-clock time, which can be set back, so the first branch fires only when the clock
-	 * moves backwards between the stored read and the next one.
+	 * Reads wall-clock time twice, and wall-clock time can be set back, so the travelling line is
+	 * printed only when the second read is smaller than the first. Both reads are taken before any
+	 * comparison: readings of 1000 and 1000 print "Time stood still!", while 1000 and 1001 print
+	 * the forward line.
 	 */
 	public void checkTimeDirection32() {
+		printTimeDirection();
+	}
+
+	public void checkTimeDirection33() {
+		printTimeDirection();
+	}
+
+	public void throwWrapped21() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped22() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped23() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped24() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTimeDirection34() {
+		printTimeDirection();
+	}
+
+	public void throwWrapped25() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTimeDirection35() {
+		printTimeDirection();
+	}
+
+	/**
+	 * Takes exactly two wall-clock readings, both before any comparison, and classifies that
+	 * pair, so the result always describes the same two reads.
+	 */
+	public TimeDirection probeTimeDirection() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			// Each test calls the clock again, so this compares a third read with the stored one:
-			// with current 1000, a second read of 1000 fails the first test and a third read of
-			// 1000 lands here, while a third read of 1001 goes to the last branch.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirection33() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped21() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped22() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped23() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped24() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeDirection34() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped25() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeDirection35() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		return classifyTimeDirection(current, next);
+	}
+
+	private void printTimeDirection() {
+		System.out.println(probeTimeDirection().message());
 	}
 
 	/**
